Package broadcasts that arrive while the installed-package list is still loading are dropped without any trace. The same goes for malformed broadcast data and for added packages the package manager cannot find. That makes stale install state hard to diagnose. These cases should be logged, and notifications should record which package they concern.

Today `onPackageAdded` and `onPackageRemoved` do all their work inside `if (installedPackages != null)`, and there is no else branch. Any add, replace or remove that comes in before the background load finishes is ignored with nothing logged. That matters because other parts of the program ask `getPackageInfo` whether an app is installed. A dropped event leaves the map wrong and gives no clue why. `extractPackageName` quietly returns null for data that does not split into exactly two parts. When the added package cannot be found, the catch block only prints a stack trace and does not say which package. On top of that, `notifyListeners` logs a fixed "Enter" banner that does not name the package or say how many listeners will run.

I keep the existing `Logger.verbose` with the "AppPackageMgr" tag that the class already uses, rather than adding another logging path. The log lines go exactly where information is lost today. One goes in the else branch of `extractPackageName`, so the raw string is recorded. One goes in a new else branch on each handler, for when the map is not loaded yet. One goes in the `NameNotFoundException` catch. Finally, the notify banner gains the package name and the listener count. I don't return early or skip anything new. Control flow, the map updates, the folder and download calls, and listener notification all behave as now. Only log output changes.

Some examples. Take "package:com.example.app" received while `installedPackages` is still null. Today it is silently ignored. With the change it logs that the package list is not loaded and names com.example.app. Take "com.example.app" with no colon. Today `extractPackageName` returns null without a word. Now it still returns null but logs the unexpected data. For a normal add after loading, the banner now reads something like "NotifyAppPkgChange Enter: com.example.app, listeners=2". Concatenating a null `pName` just prints "null", so the new lines cannot throw.

`onPackageReplaced` delegates to `onPackageAdded`, so it gets the same diagnostics for free. There is nothing here worth asserting in tests beyond behaviour staying unchanged. The existing package-change tests should keep passing as they are.

@@ -55,7 +55,8 @@
 	void notifyListeners(String package_name) {
 		Iterator itor;
 		PkgChangeListener list;
-		Logger.verbose("AppPackageMgr", "---------NotifyAppPkgChange Enter----------");
+		Logger.verbose("AppPackageMgr", "---------NotifyAppPkgChange Enter: " + package_name
+				+ ", listeners=" + listeners.size() + "----------");
 		for (itor = listeners.iterator(); itor.hasNext(); ) {
 			list = (PkgChangeListener) itor.next(); // get items
 			list.NotifyPkgChange(package_name);
@@ -119,6 +120,7 @@
 		if (sPackge.length == 2) {
 			return sPackge[1];
 		} else {
+			Logger.verbose("AppPackageMgr", "unexpected package data: " + s);
 			return null;
 		}
 	}
@@ -133,6 +135,7 @@
 				PackageInfo pInfo = pm.getPackageInfo(pName, 0);
 				installedPackages.put(pName, pInfo);
 			} catch (PackageManager.NameNotFoundException e) {
+				Logger.verbose("AppPackageMgr", "added package not found: " + pName);
 				e.printStackTrace();
 			}
 
@@ -140,6 +143,8 @@
 			DownloadAppService.getInstance().clearDownloadFile(pName);
 
 			notifyListeners(pName);
+		} else {
+			Logger.verbose("AppPackageMgr", "package list not loaded, ignore added: " + pName);
 		}
 	}
 
@@ -151,6 +156,8 @@
 			AppFolderManager.getInstance().onFolderDeleted(pName);
 			DownloadAppService.getInstance().removeTask(pName);
 			notifyListeners(pName);
+		} else {
+			Logger.verbose("AppPackageMgr", "package list not loaded, ignore removed: " + pName);
 		}
 	}
 
